The bag scenarios only ever store default stacks. The bag helper takes plain items, so no test checks that a potion's own contents survive being stored, taken out, dropped by use, pulled in from the cursor, or sent through the save and network codecs. The tooltip test fakes it by changing a stack after it is already inside the bag. A bag that kept the item type but lost its components would pass every check. Each of these paths should show that a stored potion keeps its Speed contents and that its neighbours stay plain.

Today the `bag` helper takes an `int selected` and a varargs of `Item`. It maps each item through `ItemStack::new` before it wraps the list in `PotionBagContents`. Every stack that goes into a bag is therefore a default stack with no components beyond what the item brings. The assertions that read bags back go through `items`, which maps the stored stacks to their `Item`, or through `is(...)` on a single stack. Both look only at the item type.

That leaves a real gap. A bag's job is to hold potions, and a potion is defined by its `POTION_CONTENTS` as much as by its item. Suppose storing, taking out, dropping on use or a codec round trip rebuilt the stacks from their items, or lost the data components. Every current assertion would still pass. Take `takeOut` as an example. With `bag(1, POTION, SPLASH_POTION)` in slot 9, a right click leaves a splash potion on the cursor and the test asserts only `is(SPLASH_POTION)`. A default splash potion and one carrying Speed are not told apart.

The tooltip test shows the awkwardness too. It needs a stored stack with Speed contents, so it builds a plain bag and then calls `withSpeed(contents(bag).getItemStack(5))`. That changes the stack after it is inside the contents. It works only because the stored stack is the same mutable object that the contents hand back. It is a test that leans on how the stored list is held, when what it wants is simply a bag built with a Speed potion at index 5.

So I want a way to build a bag from prepared stacks. My first idea is an overload `bag(int, ItemStack...)` next to `bag(int, Item...)`. That breaks at once on calls such as `bag(-1)` in `store`, `use` and `tooltip`. With no varargs supplied, both overloads apply and neither is more specific, so the call is ambiguous and will not compile. To keep every existing `bag(...)` call working unchanged, I name the stack form `bagOf`. The item form then becomes a one-liner: it maps to `ItemStack` and delegates. The selection logic and the component setting stay in one place, in `bagOf`, which is `List.of(stacks)` plus the existing mutable-contents dance.

`List.of` gives an unmodifiable list, just as `.toList()` did before, so the contents see the same kind of list. It does reject nulls, but no caller passes one. I keep the stacks as given rather than copying them. Tests build each stack inline, so nothing else holds a reference that could drift.

For the check itself, I add a `hasSpeed(ItemStack)` helper beside `withSpeed`. It builds `new PotionContents(List.of(SPEED))`, exactly as `withSpeed` does, and compares it with `stack.get(DataComponents.POTION_CONTENTS)`. It relies on `PotionContents` comparing by value, which it probably does as a record, and on `MobEffectInstance` equality. Putting the argument on the right of `equals` means a stack with no contents compares against null and gives false. It does not throw. That matters for the negative checks on plain neighbours. I prefer this to poking at effect lists by hand, because it states the one thing the tests mean: this stack carries exactly what `withSpeed` put on.

Next come the paths. In `store`, after the full-bag check, I set a bag holding one plain splash potion in slot 11 and put a Speed potion on the cursor, then left-click. Since the newest item comes first, I expect `[POTION, SPLASH_POTION]`. Index 0 should have Speed and index 1 should not. The cursor should be empty, because the potion went in. Stored potions leave the cursor, just as the rejected eleventh potion stays on it.

In `takeOut`, the bag in slot 9 becomes `bagOf(1, plain POTION, Speed SPLASH_POTION)`. The right click should leave a splash potion that has Speed on the cursor. The bag should keep only the plain potion, which should still have no Speed, so the contents did not leak onto the wrong stack. The rest of the test, including the selection reset to -1 and the left-click half, stays as it is.

In `bagOnCursor`, slot 10 gets a Speed splash potion instead of a plain one. After the pull and the right click into slot 11, the placed potion must carry Speed. The bag on the cursor must be back to just `[POTION]`. The existing combined assertion on slots 10 and 11 stays.

In `use`, the first stored stack becomes a Speed potion. The spawned `ItemEntity` already has to hold a `POTION`, and now it must also carry Speed. I also check that the bag left in hotbar slot 0 holds only the splash potion, which follows from the first stored item being the one dropped. The empty-bag PASS case is unchanged.

In `saveAndSync`, both encodes now take `bagOf(1, plain POTION, Speed SPLASH_POTION)`. Inside the loop, beside the existing `items` check, each copy must show Speed at index 1 and none at index 0. The existing expectation on selection stays `[-1, 1]`: -1 from the save codec, 1 through the network codec. This is the strongest new case, because codecs are where components most plausibly get lost. The comments before and after the loop now say that the stored potion's contents are part of what is round-tripped.

In `tooltip`, the bag is built directly with `bagOf` and five plain potions followed by a Speed splash potion, which drops the after-the-fact `withSpeed(contents(bag).getItemStack(5))`. The drawn output should be identical. The selected stack still carries Speed, so the first drawing stays `tooltip -45,73 | [item.minecraft.splash_potion, effect.minecraft.speed (00:10)]`, and the layout assertions on drawings 5 to 7 are unaffected. I fix the comment, which talked of setting the contents on the stored stack.

Every existing assertion is kept or made stricter. `is(SPLASH_POTION)` becomes `is(SPLASH_POTION) && hasSpeed(...)` and nothing is loosened. `registersEverything`, `scroll`, `bagModel`, `gun`, `projectile`, `shelf`, `injectorStand` and `helpers` are not touched. No production code changes. This is purely about the scenarios proving that a bag keeps what it stores.

The new lines call only what the file already uses or defines. That is `ItemStack` construction, `ItemStack.get` and `set` with a component type, `PotionContents` built from a list of effects, `PotionBagContents.getItemStack`, `Inventory.getItem`, `isEmpty` and the JUnit assertions already imported. `DataComponents` and `PotionContents` are already imported, so no new import is needed.

@@ -79,11 +79,21 @@
   }
 
   /**
-   * The selected index is set through the mutable contents before the bag stack is built; -1 means
-   * no selection.
+   * Builds a bag from plain items, one default stack per item in the order given. The selected
+   * index works as in bagOf; -1 means no selection.
    */
   static ItemStack bag(int selected, Item... potions) {
-    PotionBagContents.Mutable contents = new PotionBagContents.Mutable(new PotionBagContents(Arrays.stream(potions).map(ItemStack::new).toList()));
+    return bagOf(selected, Arrays.stream(potions).map(ItemStack::new).toArray(ItemStack[]::new));
+  }
+
+  /**
+   * Builds a bag from prepared stacks, so a stored potion can carry its own components such as
+   * potion contents. The name differs from bag so that a call with no items stays unambiguous. The
+   * selected index is set through the mutable contents before the bag stack is built; -1 means no
+   * selection.
+   */
+  static ItemStack bagOf(int selected, ItemStack... stacks) {
+    PotionBagContents.Mutable contents = new PotionBagContents.Mutable(new PotionBagContents(List.of(stacks)));
     contents.setSelectedItem(selected);
     ItemStack bag = new ItemStack(ModItems.POTION_BAG.get());
     bag.set(ModDataComponents.POTION_BAG_CONTENTS, contents.toImmutable());
@@ -105,6 +115,14 @@
     // returns the same stack so it can be used inline.
     potion.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(SPEED)));
     return potion;
+  }
+
+  /**
+   * Tells whether a stack carries exactly the Speed contents that withSpeed sets. A stack without
+   * potion contents gives false, so plain neighbours can be checked as well.
+   */
+  static boolean hasSpeed(ItemStack stack) {
+    return new PotionContents(List.of(SPEED)).equals(stack.get(DataComponents.POTION_CONTENTS));
   }
 
   @Test
@@ -140,15 +158,28 @@
     // The bag holding ten does not take an eleventh potion, and the potion stays on the cursor.
     menu.clicked(10, 0, PICKUP, player);
     assertTrue(menu.getCarried().is(POTION));
+    // A potion with its own contents keeps them once stored. Storing it empties the cursor, and as
+    // the newest item it comes first in the bag in slot 11, ahead of the plain splash potion.
+    menu.getSlot(11).set(bag(-1, SPLASH_POTION));
+    menu.setCarried(withSpeed(new ItemStack(POTION)));
+    menu.clicked(11, 0, PICKUP, player);
+    assertTrue(menu.getCarried().isEmpty());
+    assertEquals(List.of(POTION, SPLASH_POTION), items(menu.getSlot(11).getItem()));
+    assertTrue(hasSpeed(contents(menu.getSlot(11).getItem()).getItemStack(0)));
+    assertFalse(hasSpeed(contents(menu.getSlot(11).getItem()).getItemStack(1)));
   }
 
   @Test
   void takeOut() {
-    menu.getSlot(9).set(bag(1, POTION, SPLASH_POTION));
+    menu.getSlot(9).set(bagOf(1, new ItemStack(POTION), withSpeed(new ItemStack(SPLASH_POTION))));
     // Button 1 is a right click. With an empty cursor it takes out the selected item, index 1
-    // here, which is the splash potion, and clears the bag's selection to -1.
+    // here, which is the splash potion, and clears the bag's selection to -1. The splash potion
+    // comes out with the Speed contents it was stored with, and the plain potion stays behind
+    // without them.
     menu.clicked(9, 1, PICKUP, player);
-    assertTrue(menu.getCarried().is(SPLASH_POTION));
+    assertTrue(menu.getCarried().is(SPLASH_POTION) && hasSpeed(menu.getCarried()));
+    assertEquals(List.of(POTION), items(menu.getSlot(9).getItem()));
+    assertFalse(hasSpeed(contents(menu.getSlot(9).getItem()).getItemStack(0)));
     assertEquals(-1, contents(menu.getSlot(9).getItem()).getSelectedItem());
     menu.setCarried(ItemStack.EMPTY);
     menu.getSlot(9).set(bag(0, POTION));
@@ -161,21 +192,27 @@
   @Test
   void bagOnCursor() {
     menu.setCarried(bag(-1, POTION));
-    menu.getSlot(10).set(new ItemStack(SPLASH_POTION));
+    menu.getSlot(10).set(withSpeed(new ItemStack(SPLASH_POTION)));
     // With a bag on the cursor, a left click on a potion pulls the potion into the bag. A right
-    // click on empty slot 11 then puts the newest item back out, which is that splash potion.
+    // click on empty slot 11 then puts the newest item back out, which is that splash potion,
+    // still carrying its Speed contents. The bag on the cursor is left with the plain potion.
     menu.clicked(10, 0, PICKUP, player);
     menu.clicked(11, 1, PICKUP, player);
     assertTrue(menu.getSlot(10).getItem().isEmpty() && menu.getSlot(11).getItem().is(SPLASH_POTION));
+    assertTrue(hasSpeed(menu.getSlot(11).getItem()));
+    assertEquals(List.of(POTION), items(menu.getCarried()));
   }
 
   @Test
   void use() {
-    player.getInventory().setItem(0, bag(-1, POTION, SPLASH_POTION));
+    player.getInventory().setItem(0, bagOf(-1, withSpeed(new ItemStack(POTION)), new ItemStack(SPLASH_POTION)));
     // Using a bag that holds something succeeds and spawns an item entity with the first stored
-    // item. An empty bag passes.
+    // item, which keeps its Speed contents. The bag is left with the splash potion. An empty bag
+    // passes.
     assertEquals(SUCCESS, ModItems.POTION_BAG.get().use(level, player, MAIN_HAND));
     assertTrue(((ItemEntity) level.entities.getFirst()).getItem().is(POTION));
+    assertTrue(hasSpeed(((ItemEntity) level.entities.getFirst()).getItem()));
+    assertEquals(List.of(SPLASH_POTION), items(player.getInventory().getItem(0)));
     player.getInventory().setItem(0, bag(-1));
     assertEquals(PASS, ModItems.POTION_BAG.get().use(level, player, MAIN_HAND));
   }
@@ -184,26 +221,28 @@
   void saveAndSync() {
     RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
     // The same bag with selection 1 is written once with the save codec and once with the network
-    // codec, then both are read back in order from the one buffer.
-    ItemStack.CODEC.encode(buffer, bag(1, POTION, SPLASH_POTION));
-    ItemStack.STREAM_CODEC.encode(buffer, bag(1, POTION, SPLASH_POTION));
+    // codec, then both are read back in order from the one buffer. The stored splash potion carries
+    // Speed contents, so the round trips also cover the components of stored stacks.
+    ItemStack.CODEC.encode(buffer, bagOf(1, new ItemStack(POTION), withSpeed(new ItemStack(SPLASH_POTION))));
+    ItemStack.STREAM_CODEC.encode(buffer, bagOf(1, new ItemStack(POTION), withSpeed(new ItemStack(SPLASH_POTION))));
     List<Integer> selected = new ArrayList<>();
     for (ItemStack copy : List.of(ItemStack.CODEC.decode(buffer), ItemStack.STREAM_CODEC.decode(buffer))) {
       assertEquals(List.of(POTION, SPLASH_POTION), items(copy));
+      assertTrue(hasSpeed(contents(copy).getItemStack(1)) && !hasSpeed(contents(copy).getItemStack(0)));
       selected.add(contents(copy).getSelectedItem());
     }
-    // Items survive both round trips. The selected index comes back as -1 from the save codec but
-    // stays 1 through the network codec.
+    // Items and their contents survive both round trips. The selected index comes back as -1 from
+    // the save codec but stays 1 through the network codec.
     assertEquals(List.of(-1, 1), selected);
   }
 
   @Test
   void tooltip() {
     minecraft.level = new ClientLevel();
-    // Six items with index 5 selected. The Speed contents are set on the stored stack at index 5,
+    // Six items with index 5 selected. The splash potion at index 5 is stored with Speed contents,
     // so the tooltip for the selected splash potion lists the effect.
-    ItemStack bag = bag(5, POTION, POTION, POTION, POTION, POTION, SPLASH_POTION);
-    withSpeed(contents(bag).getItemStack(5));
+    ItemStack bag = bagOf(5, new ItemStack(POTION), new ItemStack(POTION), new ItemStack(POTION), new ItemStack(POTION), new ItemStack(POTION),
+        withSpeed(new ItemStack(SPLASH_POTION)));
     GuiGraphics gui = new GuiGraphics();
     ClientTooltipComponent.create(ModItems.POTION_BAG.get().getTooltipImage(bag).orElseThrow()).renderImage(minecraft.font, 0, 100, 102, 45, gui);
     // The first drawing is the selected item's own tooltip: its name and the Speed effect with a
